The push-message tests leave several paths only half-checked. The badge test stops at the first stored message and never shows that dropped messages leave the count alone. A message with a url key is never actually opened, so nobody checks that the page loads or that the row is marked read. Nothing shows that two messages in a row get separate rows and notifications. A message with an explicit audio_id for a known song is never sent. Several existing cases stop short of the notification the user taps. These paths should be covered so regressions in them are caught.

The tests drive FCMService.onMessageReceived through send, then read back three things: the newest notification row through lastRow, the single shown notification through lastShown, and the intent behind its content PendingIntent through opens. The weak spots are cases where a test checks one of these three and skips the others, or where a code path is never driven at all.

The badge test is the clearest case. It waits for the options menu, checks that the badge reads "0", sends one url message, and waits for the badge to read "1". A counter that only ever moved from "0" to "1" would pass, and so would a counter that went up for every incoming message, stored or not. I want a second stored message that must take the badge to "2". After that, two messages that the drop test already proves are rejected ("url" set to "not a url", and a title alone) must leave the badge at "2". Because a dropped message produces nothing to wait for, I cannot use idleUntil there. Instead I idle the main looper for a second, as send already does before each message, and then assert the exact string "2". That is enough to catch a count that reacts to posts instead of to stored rows. I also assert that no notification is left shown afterwards. send cancels everything first, so a count of 0 shows that the rejected messages posted nothing.

In the type test, the "gcm.n.e" case checks only the stored row's title and url. The user never sees the row. They see the notification and tap it. So for the payload message I add the checks the first test makes for a plain url message: the row's type is "url", EXTRA_TITLE on the shown notification is "Payload", the intent targets WebViewActivity, and its "url" extra is "https://example.com/p". That pins the payload path to the same outcome as the plain url key. Under the current lines, a service that stored the payload title but built the notification from the missing "notification_title" key would still pass. Under the new lines it fails.

At the end of the same test, four rejected messages are sent and the test asserts that the row count is unchanged and nothing is shown. If a rejected message replaced the newest row instead of adding one, the count would not change and the test would still pass. One more check closes that gap: the newest row's title must still be "Payload", the last message that was kept.

The url-opening path has no test at all. The custom-content test builds WebViewActivity from opens() and checks the HTML it loads, the action bar title, the read flag and the back behaviour. Nothing does the same for a message carrying a url key, although that is the most common message in these tests. I add a test that sends a url message with a title and checks that the row starts unread. It then builds the web screen from the saved intent and checks through ShadowWebView that getLastLoadedUrl is "https://example.com/news" and that getLastLoadDataWithBaseURL is null, so the page was loaded as a link and not wrapped as HTML. It also checks that the action bar shows "News" and that the row is now read. Finally, with setCanGoBack(false), pressing back must finish the screen and start MainActivity, the same contract the custom test pins for content messages. I could extend the existing custom test with a second message, but that would mix two entry paths into one test. A failure is easier to read when each path has its own test.

The helper send has a comment saying that rows are keyed by the wall clock, and it busy-waits until currentTimeMillis changes before it sends. Nothing checks the reason for that wait, which is that consecutive messages must end up as distinct rows whose notifications point back at their own row. I add a test that sends "First" and then "Second" with different urls. It records the first row and the os_id in the first notification's intent before the second send cancels it. It then asserts that the row count went up by exactly two, that the two rows carry their own titles, that their os_id values differ (this needs the assertNotEquals import), that each notification's os_id matches its own row, and that the surviving notification opens "https://example.com/2". If send lost its clock wait, or the service keyed rows by something coarser, this test would catch it.

For example, with the current service and helper, the first message stores a row titled "First" and its intent carries that row's os_id. The second stores a row titled "Second" with a later os_id, and lastShown returns only its notification. The new assertions hold. If two messages ever landed in the same millisecond, the os_id values would collide and assertNotEquals would fail, instead of opens() silently pointing at the wrong row.

An explicit audio_id for a known song is also untested. The type test reaches PlayerActivity only through content that holds an id, and the download test reaches it only for a song that is missing first. The download test also shows that GUID201 comes back from the database, and the type test opens it straight after send, so GUID201 is probably present after start. I add a test that first asserts GUID201 is present, then sends "audio_id" "GUID201" with a title. Without any idleUntil, it checks the row's audio_id, the shown title, that the intent targets PlayerActivity with guid "GUID201", and that os_id matches the row. If the service ever started downloading the database for songs it already has, the notification would appear late and lastShown would fail.

The picture test discards the activity returned by start. When the fetch fails it only checks that the notification is shown and has no large icon. The comment says a failed fetch still shows the notification, but the test does not check that the notification still opens the link or that the row was stored. I keep the activity in main and add two checks: after the 404 the intent's "url" extra is "https://example.com/b", and the newest row's url is the same. After the successful fetch, I check that the first notification opens "https://example.com/a", so both branches are held to the same standard.

In the download test, the GUID205 notification is checked for its guid extra but not for its target screen. One line asserts that it targets PlayerActivity. I leave the GUID999 half alone. Which row is counted there depends on what clearAll empties, and I would rather not pin something I cannot be sure of.

I use only what the file already uses: send, lastRow, lastShown, opens, badge, StandIns.idleUntil, getNotificationCount, getSong, the WebViewActivity fields webView and actionBar, and the ShadowWebView and ShadowActivity calls the custom test makes. getLastLoadedUrl is the only new call, and it is on the same ShadowWebView. The only new import is assertNotEquals. No existing assertion is dropped or weakened, and the helpers keep their names and behaviour.

One edge case is the dropped-message check on the badge. If the badge update were posted with a delay longer than a second, a wrong increment could still be pending when I read it. send already idles a second before each message, and I idle another second after the last one, so a pending update from the first dropped message would have to outlast both waits, and one from the last would have to outlast the final one. That is unlikely for a count refreshed on the main thread.

The comments on each new block say what is being shown, in the style of the existing tests, so that each assertion is explained where it is made and the class header stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,17 @@
         assertEquals(row.os_id, opens().getStringExtra("os_id"));
         // The menu badge rises to "1" once the stored row is counted.
         assertTrue(StandIns.idleUntil(() -> "1".equals(badge(main))));
+
+        // A second stored message raises it to "2".
+        send("notification_title", "More", "url", "https://example.com/more");
+        assertTrue(StandIns.idleUntil(() -> "2".equals(badge(main))));
+
+        // Dropped messages store no row, so the badge keeps its count and nothing is shown.
+        send("notification_title", "Bad link", "url", "not a url");
+        send("notification_title", "Nothing");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", badge(main));
+        assertEquals(0, shown.size());
     }
 
     @Test
@@ -146,6 +158,11 @@
         send("gcm.n.e", "1", "gcm.n.title", "Payload", "gcm.n.link", "https://example.com/p", "content", "x");
         assertEquals("Payload", lastRow(main).title);
         assertEquals("https://example.com/p", lastRow(main).url);
+        // The shown notification uses the payload title too and opens the payload link.
+        assertEquals("url", lastRow(main).type);
+        assertEquals("Payload", lastShown().extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals(WebViewActivity.class.getName(), opens().getComponent().getClassName());
+        assertEquals("https://example.com/p", opens().getStringExtra("url"));
 
         int stored = main.dbHelper.getNotificationCount();
         // A url that is not a link, the audio id song7, a title alone, and a custom flag with
@@ -156,6 +173,8 @@
         send("custom", "1", "content", "<b>skipped</b>");
         assertEquals(stored, main.dbHelper.getNotificationCount());
         assertEquals(0, shown.size());
+        // No dropped message replaced a row either: the newest is still the last one kept.
+        assertEquals("Payload", lastRow(main).title);
     }
 
     @Test
@@ -189,8 +208,64 @@
     }
 
     @Test
+    public void urlMessageOpensItsPageOnTheWebScreenMarkedReadAndBackGoesToMain() throws Exception {
+        MainActivity main = start();
+        // A message with a url key opens the web screen on that page, not on HTML built from
+        // content.
+        send("notification_title", "News", "url", "https://example.com/news");
+        assertFalse(lastRow(main).read);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, opens()).setup().get();
+        ShadowWebView page = shadowOf(web.webView);
+        assertEquals("https://example.com/news", page.getLastLoadedUrl());
+        assertNull(page.getLastLoadDataWithBaseURL());
+        assertEquals("News", web.actionBar.getTitle());
+        // Opening the web screen marks the row read, as it does for content messages.
+        assertTrue(lastRow(main).read);
+
+        // With no history left, back finishes the screen and starts MainActivity.
+        page.setCanGoBack(false);
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachMessageIsStoredAsItsOwnRowAndItsNotificationCarriesThatRow() throws Exception {
+        MainActivity main = start();
+        int stored = main.dbHelper.getNotificationCount();
+        // Two messages in a row get two rows with different os_id values, and each notification
+        // opens with the os_id of its own row.
+        send("notification_title", "First", "url", "https://example.com/1");
+        Notification first = lastRow(main);
+        String firstOpens = opens().getStringExtra("os_id");
+        send("notification_title", "Second", "url", "https://example.com/2");
+        Notification second = lastRow(main);
+        assertEquals(stored + 2, main.dbHelper.getNotificationCount());
+        assertEquals("First", first.title);
+        assertEquals("Second", second.title);
+        assertNotEquals(first.os_id, second.os_id);
+        assertEquals(first.os_id, firstOpens);
+        assertEquals(second.os_id, opens().getStringExtra("os_id"));
+        assertEquals("https://example.com/2", opens().getStringExtra("url"));
+    }
+
+    @Test
+    public void audioMessageForAKnownSongIsShownAtOnceAndOpensThePlayer() throws Exception {
+        MainActivity main = start();
+        // GUID201 is already in the song tables, so the notification is shown without waiting
+        // for a download.
+        assertNotNull(main.dbHelper.getSong("GUID201"));
+        send("notification_title", "Song", "audio_id", "GUID201");
+        assertEquals("GUID201", lastRow(main).audio_id);
+        assertEquals("Song", lastShown().extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals(PlayerActivity.class.getName(), opens().getComponent().getClassName());
+        assertEquals("GUID201", opens().getStringExtra("guid"));
+        assertEquals(lastRow(main).os_id, opens().getStringExtra("os_id"));
+    }
+
+    @Test
     public void pictureIsFetchedAndItsFailureStillShowsTheNotification() throws Exception {
-        start();
+        MainActivity main = start();
         // A local server on a free port returns these bytes for /pic.png and a 404 with no body
         // for any other path.
         byte[] png = Base64.getDecoder().decode(
@@ -210,10 +285,14 @@
             // shown, without an icon.
             assertTrue(StandIns.idleUntil(() -> shown.size() == 1));
             assertNotNull(lastShown().getLargeIcon());
+            assertEquals("https://example.com/a", opens().getStringExtra("url"));
 
             send("url", "https://example.com/b", "big_picture_url", base + "/gone.png");
             assertTrue(StandIns.idleUntil(() -> shown.size() == 1));
             assertNull(lastShown().getLargeIcon());
+            // The failed fetch neither stops the row from being stored nor the link from opening.
+            assertEquals("https://example.com/b", opens().getStringExtra("url"));
+            assertEquals("https://example.com/b", lastRow(main).url);
         } finally {
             server.stop(0);
         }
@@ -230,6 +309,7 @@
         assertNotNull(main.dbHelper.getSong("GUID201"));
         assertEquals("GUID205", lastRow(main).audio_id);
         assertEquals("GUID205", opens().getStringExtra("guid"));
+        assertEquals(PlayerActivity.class.getName(), opens().getComponent().getClassName());
 
         main.dbHelper.clearAll();
         // For GUID999, which is still missing after the download, no notification is shown, while
